When a cloud account is open, its row in the navigator's third storage group is not highlighted. The first two groups follow the storage currently in use, but the selection state of third-group rows is never updated, so users cannot tell which account they are browsing. Opening a cloud account should highlight its row in the third group, and moving to another account or to a non-cloud storage should remove that highlight. At most one row per group may be highlighted. The first two groups must behave as they do today, and the update must still work before the third group has received any data.

updateSelectState is the one place here that translates the storage in use into selected flags. It clears every item in mPrimaryStorageData and mSecondaryStorageData, marks the matching items again, and then calls updateStorageList so the flags reach the screen. mThirdStorageData takes no part in this. The method's own comment says third-group flags are never changed there, so the omission is known and plain to see.

That omission matters because the third group is where an account is drawn. The third-group binding calls getCloudImage with the account and the selected flag, then tests isSelected on the item before setting the text color. The row can therefore already look highlighted. What is missing is anything in updateSelectState that turns the flag on for the right item, or off again when the user moves elsewhere.

A concrete case shows it. Suppose the third list holds two items, both with account id "alice" but with different service types, and both flags are false. The task state is a cloud type whose account is "alice" with the second service type. Today the method clears the first two lists, looks for the account in the secondary list only, and rebinds. Both third-group flags are still false, so neither row stands out.

With the change, the same call clears all three lists, searches the secondary list as before, and then searches the third list by the same rule. The first item has an equal id but a different type and is passed over. The second matches on both and becomes selected, and the search stops there. The rebind that already closes the method then draws that row as selected.

The rule for what counts as the same account should not change. The present condition requires a non-null account on both sides, a non-empty id on the storage item, equal ids and equal types. I keep exactly that, moved into a small helper that answers yes or no for two accounts. Comparing ids alone would be simpler but would light up the wrong row in the example above, since one person can easily use the same id with two services.

The simplest route would be to paste another copy of the account loop for the third list. I prefer not to, because the method already repeats itself: the local storage branch and the fallback branch contain the same two loops, matching items by type. A further copy would make it harder to see that the groups follow one rule. Three private helpers, for clearing a list, selecting by account and selecting by type, let the method say which lists take part in which case.

With the type matching in one helper, the local and fallback branches become identical calls, so a single else covers both. That does not alter the outcome. Each of the two branches picks the first primary item and the first secondary item whose type equals the task state, and the merged branch does the same for every state that is not a cloud type. The isLocalStorageType test on the task state only chose between two equal bodies, so dropping it loses nothing.

In the non-cloud case I deliberately leave the third list cleared and do not match it by type. The third-group binding passes the item's account to getCloudImage, so this group is about accounts, and several items can share one storage type. A type match would pick the first of them more or less at random. For a state such as Recent, the right answer for this group is that no row is selected.

Clearing matters as much as marking. Continue the example: the second "alice" item is selected and the user then opens Recent. If the method only marked third-group items, that flag would stay true and two places would look active at once. Because the third list is cleared on every call before anything is marked, the flag goes back to false, while the Recent item in the primary list becomes selected as it does today.

A cloud state without an account is another edge. Today the account check cannot pass when accountInfo is null, so no secondary item is selected. The helper returns false when either account is null, which gives the same result for the secondary list and extends it to the third. Items that carry no account, or one with an empty id, are still skipped and the search goes on to the next item.

Null lists need more care. The method walks the primary and secondary lists without a check, and the comments state that their setters must run first. The third list has never had that requirement, so demanding it now could break a caller that relies on the freedom. I guard the third list at the two points where updateSelectState uses it and leave the other two as strict as they are. Guarding inside the helpers would quietly loosen the contract for the first two lists as well.

On the caller's side, the home navigator fragment sets all three lists and passes its storage type to updateSelectState, so it gains the highlight without any change. One consequence deserves a comment: if whoever builds the third list presets selected flags, updateSelectState now overwrites them. That is the behavior the other two groups already have, and I think it is right to have a single owner for the flag.

Replacing the third list does not recompute anything by itself. setThirdStorageData stores the list and lays out the rows, as its siblings do, and a new list shows whatever flags its items bring until the next updateSelectState. I considered remembering the last state and applying it again inside the setter, but that would make one setter behave unlike the others. The fragment probably updates the selection after refreshing its data; that order is still worth checking, so I document the expectation on the setter.

Tests should pin down the points above: two accounts with the same id and different types, where only the matching one is selected; a move from that account to Recent, after which no third-group flag is true; a cloud state with no account, which selects nothing; and a call made before the third list is set, which completes normally. For the first two groups, one local state and one other non-cloud state should each select the first item of equal type in each list. The comments that call the third group untouched also have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * updateSelectState recomputes selection flags before calling it. A tap or long press on a row
  * reads the StorageHolder from the row's container tag and passes that holder's UIStorageInfo to
  * the registered listener. updateSelectState walks the primary and secondary lists without a null
- * check, so both setters must run before it.
+ * check, so both setters must run before it. The third list is re-marked there as well, but is
+ * skipped until its setter has run.
  */
 package com.privenex.service.component;
 
@@ -50,6 +51,9 @@
 	 */
 	private ArrayList<UIStorageInfo> mPrimaryStorageData;
 	private ArrayList<UIStorageInfo> mSecondaryStorageData;
+	/**
+	 * The only one of the three lists that may still be null when updateSelectState runs.
+	 */
 	private ArrayList<UIStorageInfo> mThirdStorageData;
 
 	private OnStorageClickListener mStorageClickListener;
@@ -133,74 +137,35 @@
 	}
 
 	/**
-	 * Only the primary and secondary lists are cleared and re-marked; third-group flags are never
-	 * changed here. In each list, at most one item ends up selected.
+	 * All three lists are cleared and re-marked, so flags set elsewhere do not survive this call.
+	 * The third list only ever matches by cloud account and is skipped while it is still null. In
+	 * each list, at most one item ends up selected.
 	 */
 	public void updateSelectState(EStorageType taskState) {
-		for (UIStorageInfo item : mPrimaryStorageData) {
-			item.setSelected(false);
-		}
-
-		for (UIStorageInfo item : mSecondaryStorageData) {
-			item.setSelected(false);
+		clearSelection(mPrimaryStorageData);
+		clearSelection(mSecondaryStorageData);
+
+		if (mThirdStorageData != null) {
+			clearSelection(mThirdStorageData);
 		}
 
 		// 클라우드 외에 것들은 클라우드와 독립적으로 판단
 		if (taskState.isCloudDriveType()) {
 
-			// If the task has no account, the check below never passes and no secondary item is
-			// selected.
+			// If the task has no account, no item is selected in either list.
 			Account accountInfo = taskState.getCloudAccount();
 
-			for (UIStorageInfo item : mSecondaryStorageData) {
-				Account storageAccount = item.getAccount();
-
-				if (storageAccount == null) {
-					continue;
-				}
-
-				// 계정 정보가 같아야 한다.
-				if (accountInfo != null && !TextUtils.isEmpty(storageAccount.getId()) && storageAccount.getId().equals(accountInfo.getId()) && (storageAccount.getType() == accountInfo.getType())) {
-					item.setSelected(true);
-					break;
-				}
-			}
-		} else if (taskState.isLocalStorageType()) {
-			// Local storage and the fallback branch below act the same: the first item of each
-			// list whose type equals taskState is selected. For example, with taskState Recent and
+			selectByAccount(mSecondaryStorageData, accountInfo);
+
+			if (mThirdStorageData != null) {
+				selectByAccount(mThirdStorageData, accountInfo);
+			}
+		} else {
+			// Every non-cloud state is matched by type. For example, with taskState Recent and
 			// Recent only in the primary list, one primary row is selected and no secondary row
-			// is.
-			for (UIStorageInfo item : mPrimaryStorageData) {
-				if (item.getType().equals(taskState)) {
-
-					item.setSelected(true);
-					break;
-				}
-			}
-
-			for (UIStorageInfo item : mSecondaryStorageData) {
-				if (item.getType().equals(taskState)) {
-					item.setSelected(true);
-					break;
-				}
-			}
-		} else {
-
-			// Same matching by type as the local branch above.
-			for (UIStorageInfo item : mPrimaryStorageData) {
-				if (item.getType().equals(taskState)) {
-
-					item.setSelected(true);
-					break;
-				}
-			}
-
-			for (UIStorageInfo item : mSecondaryStorageData) {
-				if (item.getType().equals(taskState)) {
-					item.setSelected(true);
-					break;
-				}
-			}
+			// is. The third list holds accounts, so it stays cleared here.
+			selectByType(mPrimaryStorageData, taskState);
+			selectByType(mSecondaryStorageData, taskState);
 		}
 
 		// The flags alone change nothing on screen; rebinding turns them into text colors, icons
@@ -223,6 +188,10 @@
 
 	}
 
+	/**
+	 * The new items keep the selected flags they arrive with until updateSelectState runs again,
+	 * so call it after replacing this list to highlight the account in use.
+	 */
 	public void setThirdStorageData(ArrayList<UIStorageInfo> thirdStorageData) {
 		mThirdStorageData = thirdStorageData;
 		setupStorageLayout(mThirdStorageData, mThirdStorage);
@@ -293,6 +262,52 @@
 
 	public View getSettingView() {
 		return mSetting;
+	}
+
+	private void clearSelection(ArrayList<UIStorageInfo> storageData) {
+		for (UIStorageInfo item : storageData) {
+			item.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects the first item that carries the given account. Nothing is selected when accountInfo
+	 * is null.
+	 */
+	private void selectByAccount(ArrayList<UIStorageInfo> storageData, Account accountInfo) {
+		for (UIStorageInfo item : storageData) {
+			if (isSameAccount(item.getAccount(), accountInfo)) {
+				item.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item whose type equals taskState.
+	 */
+	private void selectByType(ArrayList<UIStorageInfo> storageData, EStorageType taskState) {
+		for (UIStorageInfo item : storageData) {
+			if (item.getType().equals(taskState)) {
+				item.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The same id can be used with two services, so the service type has to match as well. A
+	 * missing account or an empty id never matches.
+	 */
+	private boolean isSameAccount(Account storageAccount, Account accountInfo) {
+		if (storageAccount == null || accountInfo == null) {
+			return false;
+		}
+
+		// 계정 정보가 같아야 한다.
+		return !TextUtils.isEmpty(storageAccount.getId())
+				&& storageAccount.getId().equals(accountInfo.getId())
+				&& (storageAccount.getType() == accountInfo.getType());
 	}
 
 	/**
@@ -406,7 +421,8 @@
 			holder.mTvTitle.setText(titleName);
 		}
 
-		// Returns null for account types it does not list, which leaves the row without an icon.
+		// The selected flag comes from updateSelectState and marks the account in use. The icon is
+		// null for account types getCloudImage does not list, which leaves the row without one.
 		Drawable icon = getCloudImage(account, isSelected);
 
 		if( storageInfo.isSelected() ){
